The picker tests should hold the picker to everything a pick is said to do. The description at the top promises that a pick ends the picker with RESULT_OK and a file URI. The file case never checks that the picker ended, and the folder case checks only the URI. Going back up through ".." is not followed by any check of where one lands, and filtering is tried with a single extension only. Please cover these, and make choosing an entry that is not listed fail with a clear message, so that a broken listing is easy to recognise.

The comment at the top states a contract in one sentence: a pick ends the picker with RESULT_OK and a file URI of the chosen path. That is three facts, and the checks after each pick cover only some of them. After choosing "Novel.EPUB" the file case compares resultCode and the URI. After the click on the button, the folder case compares only the URI for "Books". Neither asks whether the activity is finishing, so a picker that sets its result and then stays on screen gets through both.

A concrete input shows the gap. Suppose the folder button set RESULT_CANCELED, which is 0, together with the right data. The present check after performClick compares the URI of "Books" with the URI of "Books" and passes, although a caller that looks at the result code would treat the pick as cancelled. With the full check the same picker fails, because RESULT_OK is -1 and the code it finds is 0. If the code is right but finish is never called, the assertion on isFinishing catches it.

I want the three facts in one place and not copied after each pick. Repeating two or three assertions per test is how a case can end up with fewer than another, as the folder case has fewer than the file case. So I add a small extension, assertPicked, which takes the expected File and checks finishing, code and URI. Both existing cases go through it, and nothing they check today is lost: the file case keeps its code and URI comparison, and the folder case keeps its URI comparison and gains the rest. The click on child 2 gets a name of its own, pickFolder, since a second case now needs it.

The choose helper has a weakness that matters more once there is more navigation. Its comment admits that an absent name gives index -1, and that index goes straight into performItemClick. What follows is up to the picker's click handling, probably an index exception from deep inside the adapter, or possibly nothing until a later assertion fails. If the listing is only ".." and a test chooses "Novel.EPUB", the present helper clicks position -1. The new one stops before the click with "no Novel.EPUB in [..]", which says at once that the listing is at fault. I take the names once and use the same list for the check and for the index.

Silently skipping an absent name would be the wrong cure, because a test could then go on as if it had moved. Returning a flag would leave every test to remember to look at it. An assertion inside the helper needs nothing from its callers, and it changes nothing for a name that is listed: populateItems still runs first and the same position is clicked.

Then there is movement. The parent entry ".." stands in the expected lists, but listing it proves little. The useful questions are whether it leads to the folder above, whether moving counts as a pick, and whether the button follows the move. One new case enters "Books", goes up, expects ".." and "Books" again, asserts that the picker is not finishing, and then picks with the button. The expected URI is the one of root itself. That also rules out a path that merely has ".." tacked on, since Uri.fromFile does not tidy such a path and the comparison would fail. I expect the picker to move by the real parent path, but it is probably this case that will confirm it.

A second case starts inside "Books" in file mode and goes up, with one matching and one non-matching file in the folder above. It pins down that the extensions still apply after going up and that a file there can be picked with its own path. Without it, a filter dropped only on going up would go unnoticed.

The third gap is the extensions argument. It is an array, yet the file case passes arrayOf("epub"), so a picker that reads only the first element looks correct. With "epub" and "pdf" given and "atlas.pdf" next to the two files already in "Books", the listing should hold "Novel.EPUB" and "atlas.pdf" and still leave out "notes.txt". Reading only the first element would drop "atlas.pdf", and the comparison would show it. I use a new pdf file and not "notes.txt" as the second match, so that "notes.txt" keeps its role as the file that is never wanted.

Order needs some care. Where a listing mixes folders with files, or names that differ in case, I do not know the rule the picker sorts by, and these cases are not about it. So I sort the names before comparing and write the expected lists in plain string order, where capitals come before small letters. A set would also ignore order, but it would hide an entry listed twice. The description at the top also gains a line saying that moving through folders picks nothing, because the new cases now rely on it.

@@ -2,6 +2,7 @@
  * Drives LegacyPathPicker in file and folder modes over a temporary tree and reads its page by
  * position: child 0 a text line, child 1 the entry list and child 2 the button that picks the
  * current folder. A pick ends the picker with RESULT_OK and a file URI of the chosen path.
+ * Choosing a folder or ".." only moves there and picks nothing.
  */
 package com.zalroria.epubreader
 
@@ -16,6 +17,8 @@
 import com.zalroria.legacypathpicker.LegacyPathPicker
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -36,10 +39,13 @@
      */
     private fun LegacyPathPicker.names() = (page().getChildAt(1) as ListView).adapter.let { adapter -> (0 until adapter.count).map { adapter.getItem(it).toString() } }
     /**
-     * populateItems creates the rows so the click has a view; an absent name gives index -1.
+     * populateItems creates the rows so the click has a view; an absent name fails before the
+     * click and tells which names are listed.
      */
     private fun LegacyPathPicker.choose(name: String) = (page().getChildAt(1) as ListView).let { list ->
-        shadowOf(list).populateItems(); list.performItemClick(null, names().indexOf(name), 0)
+        val names = names()
+        assertTrue("no $name in $names", name in names)
+        shadowOf(list).populateItems(); list.performItemClick(null, names.indexOf(name), 0)
     }
 
     /**
@@ -52,6 +58,16 @@
         File(root, "Books/notes.txt").writeText("notes")
     }
 
+    private fun LegacyPathPicker.pickFolder() = (page().getChildAt(2) as Button).performClick()
+    /**
+     * All that a pick promises: the picker has ended, with RESULT_OK and the URI of the file.
+     */
+    private fun LegacyPathPicker.assertPicked(file: File) {
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(Uri.fromFile(file), shadowOf(this).resultIntent.data)
+    }
+
     @Test fun aFileIsPickedAmongTheFoldersAndTheFilesWithTheGivenExtensions() {
         val root = folder()
         val picker = Robolectric.buildActivity(LegacyPathPicker::class.java, LegacyPathPicker.fileIntent(context, root.path, arrayOf("epub"))).setup().get()
@@ -60,8 +76,7 @@
         // notes.txt is filtered out and "Novel.EPUB" kept, so extensions match regardless of case.
         assertEquals(listOf("..", "Novel.EPUB"), picker.names())
         picker.choose("Novel.EPUB")
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(Uri.fromFile(File(root, "Books/Novel.EPUB")), shadowOf(picker).resultIntent.data)
+        picker.assertPicked(File(root, "Books/Novel.EPUB"))
     }
 
     @Test fun theFolderThePersonIsInIsPicked() {
@@ -73,8 +88,41 @@
         assertEquals(listOf(".."), picker.names())
         // An empty folder still lists ".." and says it is empty.
         assertEquals(context.getString(R.string.storage_empty_folder), (picker.page().getChildAt(0) as TextView).text)
-        (picker.page().getChildAt(2) as Button).performClick()
-        assertEquals(Uri.fromFile(File(root, "Books")), shadowOf(picker).resultIntent.data)
+        picker.pickFolder()
+        picker.assertPicked(File(root, "Books"))
+    }
+
+    @Test fun goingUpOpensTheFolderAboveWithoutPickingAnything() {
+        val root = folder()
+        val picker = Robolectric.buildActivity(LegacyPathPicker::class.java, LegacyPathPicker.folderIntent(context, root.path)).setup().get()
+        picker.choose("Books")
+        picker.choose("..")
+        assertEquals(listOf("..", "Books"), picker.names())
+        assertFalse(picker.isFinishing)
+        // The button follows the move and picks the folder above, not the one left behind.
+        picker.pickFolder()
+        picker.assertPicked(root)
+    }
+
+    @Test fun goingUpKeepsTheGivenExtensions() {
+        val root = folder()
+        File(root, "Cover.epub").writeText("book")
+        File(root, "list.txt").writeText("list")
+        val picker = Robolectric.buildActivity(LegacyPathPicker::class.java, LegacyPathPicker.fileIntent(context, File(root, "Books").path, arrayOf("epub"))).setup().get()
+        picker.choose("..")
+        // Sorted here, as this is about which entries are listed and not about their order.
+        assertEquals(listOf("..", "Books", "Cover.epub"), picker.names().sorted())
+        picker.choose("Cover.epub")
+        picker.assertPicked(File(root, "Cover.epub"))
+    }
+
+    @Test fun aFileWithAnyOfTheGivenExtensionsIsPicked() {
+        val books = File(folder(), "Books")
+        File(books, "atlas.pdf").writeText("atlas")
+        val picker = Robolectric.buildActivity(LegacyPathPicker::class.java, LegacyPathPicker.fileIntent(context, books.path, arrayOf("epub", "pdf"))).setup().get()
+        assertEquals(listOf("..", "Novel.EPUB", "atlas.pdf"), picker.names().sorted())
+        picker.choose("atlas.pdf")
+        picker.assertPicked(File(books, "atlas.pdf"))
     }
 
     @Test fun anUnreadableFolderSaysSo() {
